CoreButton only accepts a scroll container while its current type can follow one. A ScrollView or NestedScrollView given to a button that is not yet FLOATING is logged and dropped, and one already accepted is lost when the inner button is rebuilt. Callers have to know the right order and repeat the call. The button should remember the last container it was given, RecyclerViews included, and follow it whenever its type allows, in whichever order things are set. Passing a null RecyclerView should make it forget a remembered one. The log text should say when the call takes effect.

The wrapper is meant to be configured once and to survive having its inner button swapped. The header comment says theme, corner radius and colour overrides are held on the wrapper and reapplied after each rebuild, and the click listener is stored for the same reason. Scroll containers are the exception: they go straight to the inner button of the moment, and the wrapper keeps nothing.

That shows up in two ways. Both setScrollView overloads check that innerButton is a StandardButton and type is FLOATING, and otherwise write a log line and forget the view. When the check passes, the view goes to that one StandardButton instance. The next rebuild makes a fresh instance, and setAll copies text sizes and similar state but no container, so the new button follows nothing.

Take a button built in code with the default, non-floating type. The caller passes a ScrollView and then sets type to FLOATING. Under the present lines the first call logs "setScrollView can only be set on ButtonType FLOATING" and drops the view, so the floating button that results never reacts to scrolling. Under the new lines the first call stores the view and logs that it only takes effect on FLOATING. The rebuild caused by the type change then ends setAll by handing the stored view to the new StandardButton.

The second example starts with a FLOATING button and a RecyclerView. Today setRecyclerView forwards it, and if type is assigned again, even to FLOATING, the replacement inner button never receives it. With the container held, the replacement gets it at the end of setAll. Going from FLOATING to SQUARE_SHORTCUT works as well, because SquareShortcutButton also accepts a RecyclerView.

I considered asking the old inner button for its container during setAll, as is done for sizes. That would need IButton to expose it, and it still would not help when the container arrives while the type cannot take it, since the old button never had it. Keeping it on the wrapper beside storedClickListener covers both cases and follows a pattern the class already uses.

I use one slot rather than one for each kind of view. A button floats over one scrolling area, and with three slots a rebuild would have to guess which assignment came last. So the most recent container wins. ScrollView, NestedScrollView and RecyclerView are all Views, so a nullable View field can hold any of them, and a type check picks the right overload when it is attached. I call the field storedScrollContainer, since View already uses the plain name for an unrelated boolean.

Null needs care because setRecyclerView accepts it. Today a null goes through to a floating or square button, and I keep that. It must also clear the slot, or the next rebuild would bring back a list the caller had let go. But a null RecyclerView should not erase a held ScrollView, because the caller is talking about a different kind of view. So the slot is overwritten only when the new value is non-null or the held one is a RecyclerView.

The two setScrollView overloads take non-null views, so they offer no matching way to let go. I leave their signatures alone. A caller can replace the container by passing another, and a separate release call would be a further feature with its own question of how to detach from the inner button.

The type checks move into small helpers that report whether the container was accepted. One returns the inner button only when the type is FLOATING and it is a StandardButton, which is the same condition as before. The public setters use the result to decide whether to log. The rebuild ignores it, because a STANDARD or LINK button with a waiting container is an ordinary state and should not write a log line on every type assignment.

I attach at the end of setAll, after the sizes have been copied. A floating button may well change its shape or text as the content scrolls, so it seems safer for it to have its final content when it starts following. That is also closest to what callers do today when they configure a button and then pass the scroll view. The comment on rebuildButton describes the order of work, so it should mention this step.

The log texts have to change because their present wording would be wrong. "Can only be set on ButtonType FLOATING" tells the developer the call was rejected, when it is now remembered. The RecyclerView message is already inaccurate, since the square shortcut type is accepted too. The new wording says when the call takes effect and names both types for RecyclerView. The tag and level stay as they are.

Existing callers keep working. BottomButton passes a scroll view and FlowsheetListFragment passes a RecyclerView to its manage button; both calls compile unchanged and, on a type that can follow the container, reach the inner button immediately as before. The visible difference is for a caller that passed a container to an unsuitable type and later switched to a suitable one: the button now follows it. That is the purpose of the change.

Holding the view means a strong reference from the wrapper. The button and its container probably live in the same screen, so they should go away together. One thing still has to be checked in StandardButton and SquareShortcutButton: if they add a scroll listener to a RecyclerView, a replaced inner button probably stays registered on it, and repeated type changes would add one each time. The detached button would do nothing visible, but it would be worth having those classes unregister.

Tests should pin the order independence first: container then FLOATING, and FLOATING then container, should both end with the inner button following it. Next come a reassignment of type to its current value, a RecyclerView surviving FLOATING to SQUARE_SHORTCUT, and a ScrollView waiting through SQUARE_SHORTCUT until FLOATING returns. For null, one case should show that a held RecyclerView does not come back after a rebuild, and another that a held NestedScrollView does. A last case should pass two containers in turn and check that only the second is attached after a type change.

@@ -5,8 +5,9 @@
  * click listener and copies text, icon, tone, priority, orientation, loading, disabled and any
  * explicitly set sizes from the previous instance. Theme, corner radius and colour overrides are
  * held on the wrapper and reapplied after each rebuild, and colour overrides reach the inner
- * button only for the CUSTOM tone. The wrapper hides itself from accessibility and routes
- * descriptions, events and clicks to the inner view.
+ * button only for the CUSTOM tone. The last scroll container given to the button is held there
+ * too, and is attached whenever the current type can follow it. The wrapper hides itself from
+ * accessibility and routes descriptions, events and clicks to the inner view.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -192,21 +193,25 @@
             setButtonOrientation(orientation)
         }
 
+    /**
+     * May be called before or after type is set. Only a FLOATING button follows a scroll view; for
+     * any other type the view is held and attached once the type becomes FLOATING. It replaces
+     * whichever scroll container was held before.
+     */
     fun setScrollView(view: ScrollView) {
-        // Scroll views are only forwarded to a floating StandardButton; for any other type the
-        // call is logged and dropped.
-        if (innerButton is StandardButton && type == ButtonType.FLOATING) {
-            (innerButton as StandardButton).setScrollView(view)
-        } else {
-            Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
-        }
-    }
-
+        storedScrollContainer = view
+        if (!attachScrollContainer(view)) {
+            Log.d("CoreButton", "setScrollView only takes effect on ButtonType FLOATING")
+        }
+    }
+
+    /**
+     * Follows the same rules as the ScrollView overload.
+     */
     fun setScrollView(view: NestedScrollView) {
-        if (innerButton is StandardButton && type == ButtonType.FLOATING) {
-            (innerButton as StandardButton).setScrollView(view)
-        } else {
-            Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
+        storedScrollContainer = view
+        if (!attachScrollContainer(view)) {
+            Log.d("CoreButton", "setScrollView only takes effect on ButtonType FLOATING")
         }
     }
 
@@ -214,14 +219,18 @@
         text = context.getString(textResourceId)
     }
 
+    /**
+     * Like setScrollView, may be called before or after type is set; FLOATING and SQUARE_SHORTCUT
+     * buttons follow a RecyclerView. Null makes the button forget a RecyclerView it was given
+     * earlier.
+     */
     fun setRecyclerView(recyclerView: RecyclerView?) {
-        // A SquareShortcutButton also accepts a RecyclerView; a null view is passed on unchanged.
-        if (innerButton is StandardButton && type == ButtonType.FLOATING) {
-            (innerButton as StandardButton).setRecyclerView(recyclerView)
-        } else if (innerButton is SquareShortcutButton) {
-            (innerButton as SquareShortcutButton).setRecyclerView(recyclerView)
-        } else {
-            Log.d("CoreButton", "setRecyclerView can only be set on ButtonType FLOATING")
+        // Null only releases a held RecyclerView; a held ScrollView or NestedScrollView stays.
+        if (recyclerView != null || storedScrollContainer is RecyclerView) {
+            storedScrollContainer = recyclerView
+        }
+        if (!attachRecyclerView(recyclerView)) {
+            Log.d("CoreButton", "setRecyclerView only takes effect on ButtonType FLOATING or SQUARE_SHORTCUT")
         }
     }
 
@@ -294,6 +303,11 @@
      * Kept so the listener can be re-attached to each new inner view created by rebuildButton.
      */
     private var storedClickListener: OnClickListener? = null
+    /**
+     * The ScrollView, NestedScrollView or RecyclerView most recently given to the button. It is
+     * kept even when the current type cannot follow it, so that a later rebuild can attach it.
+     */
+    private var storedScrollContainer: View? = null
 
     /** Allows themeOverride to be set  */
     var themeOverride: IPETheme? = null
@@ -460,8 +474,9 @@
 
     /**
      * Order matters: the old inner button is kept to copy from, and the new view is added and
-     * given the stored listener before state is copied. logStatementLock is held true only while
-     * setAll runs.
+     * given the stored listener before state is copied. A held scroll container is attached at the
+     * end of setAll, once that state is in place. logStatementLock is held true only while setAll
+     * runs.
      */
     private fun rebuildButton() {
         removeAllViews()
@@ -522,6 +537,47 @@
 
     private fun applyTheme() {
         themeOverride?.let { innerButton.theme = it}
+    }
+
+    /**
+     * Hands the container to the inner button and returns whether the current type can follow it.
+     * Nothing is logged here, because a rebuild also calls this for types that simply leave the
+     * container waiting.
+     */
+    private fun attachScrollContainer(container: View): Boolean {
+        if (container is RecyclerView) {
+            return attachRecyclerView(container)
+        }
+        val floatingButton = floatingInnerButton() ?: return false
+        when (container) {
+            is ScrollView -> floatingButton.setScrollView(container)
+            is NestedScrollView -> floatingButton.setScrollView(container)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A SquareShortcutButton also accepts a RecyclerView; a null view is passed on unchanged.
+     */
+    private fun attachRecyclerView(recyclerView: RecyclerView?): Boolean {
+        val floatingButton = floatingInnerButton()
+        val squareButton = innerButton as? SquareShortcutButton
+        if (floatingButton != null) {
+            floatingButton.setRecyclerView(recyclerView)
+        } else if (squareButton != null) {
+            squareButton.setRecyclerView(recyclerView)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * STANDARD and FLOATING share the StandardButton class, so the type has to be checked as well.
+     */
+    private fun floatingInnerButton(): StandardButton? {
+        return if (type == ButtonType.FLOATING) innerButton as? StandardButton else null
     }
 
     /**
@@ -566,6 +622,9 @@
         if (textSizeSet) {
             textSize = oldButton.buttonTextSize
         }
+        // Attached last, so the new button has its final content when it starts following the
+        // container. A type that cannot follow it leaves it held for the next rebuild.
+        storedScrollContainer?.let { attachScrollContainer(it) }
     }
 
     private fun setButtonOrientation(orientation: ButtonOrientation) {
